When a password change is refused by the local checks, the screen only flashes a short toast and leaves the cursor where it was. With three similar password fields, the user has to work out which one is wrong. The format rule covers both the old and the new password, and its message does not say which of the two failed. The screen should point at the offending field: mark it with the error, put focus and cursor there, and drop the mark once the user edits that field. The toasts and the order of the checks should stay as they are.

Today changePwd trims the three EditText values and walks a fixed if/else chain: empty old password, empty new password, a format check, then a mismatch between new and confirmation. The first failure produces a Toast.LENGTH_SHORT toast through dialogUtils.showToast and nothing else happens. No field is highlighted and focus does not move. A toast disappears after a moment, so a user who looks away loses the only hint of what went wrong.

The format branch is the worst case. It tests !AccountCheckUtils.passwordCheck(oldPwd) || !AccountCheckUtils.passwordCheck(newPwd) in one condition and reports "您输入的密码格式不正确". The user cannot tell whether the old or the new password broke the rule, although the code has that answer at hand. Take an old password that passwordCheck accepts and a new one it rejects. Today the result is one toast with the generic format text and focus stays on whatever field last had it, often the confirmation field. The user may well start retyping the old password.

What I want is plain form feedback built on what EditText already offers. The failing field gets setError with the same text the toast shows, it takes focus, and its cursor moves to the end of its text. When the user types into a marked field, the mark goes away, because it described text that no longer exists. The toasts stay exactly as they are: same strings, same Toast.LENGTH_SHORT. Anything that depends on seeing them, a test watching for toasts for example, still sees them.

To make the format failure point at one field, I split the combined condition into two branches that run one after the other. First !passwordCheck(oldPwd), which marks et_old_password, then !passwordCheck(newPwd), which marks et_new_password. Both keep the message "您输入的密码格式不正确". The outcome of the chain does not change. Any input that failed the combined condition fails exactly one of the two new branches, in the same position relative to the empty checks and the mismatch check. When both passwords are malformed, the old field is marked, because that branch comes first. I think that is right, since the old password is the field the user fills in first.

The mismatch branch marks et_confirm_password. Its text, "新密码与确认密码不能一致", stays character for character. Changing user-facing text is not part of this task, and the toast has to keep showing the same string. Reusing it for the marker keeps both channels consistent.

Markers from an earlier attempt need handling. A user might fail on an empty old password, fill it in, and then fail on the mismatch. The text watcher would already have cleared the old field's mark once the user typed there, but I do not want to depend on that alone. A field can hold a mark while the next round fails somewhere else, or passes entirely and sends the request. So every run of changePwd first clears the marks on all three fields, and at most one mark exists afterwards, on the field of the first failure. The network branch and the request branch start with all marks cleared. That is correct, because by then every field has passed.

For clearing on input I attach a TextWatcher to each of the three EditTexts in initView. That is the one place where listeners are set up today, and it runs after ViewUtils.inject has filled the fields, so the views are not null there. The watcher does its work in afterTextChanged and calls setError(null) only if getError() is not null. beforeTextChanged and onTextChanged stay empty. One small helper attaches the watcher, with the field passed as a final parameter so the anonymous class can use it. The file already writes anonymous classes with @Override on interface methods, as in OutTimeListener and the Runnable, so this matches its style.

I thought about having each branch return an error message and the field, then reporting after the chain. That would pull the network check and the whole request block out of the else, reindent all of it, and break the structure the comments describe. Keeping the chain and swapping the toast call in each validation branch for a call to a reporting helper changes much less. The chain still reads top to bottom exactly as the comment promises, "only the first failure is shown, with nothing sent". I extend that comment to mention the marker and the clearing, so it stays true.

The reporting helper shows the toast with the given message and Toast.LENGTH_SHORT, calls setError, requestFocus, and setSelection at the end of the field's text. setSelection does not change the text, so it does not fire the watcher and clear the mark it has just set. setError does not change the text either, so the order inside the helper is safe. The clearing helper sets null on all three fields. It touches only error state and never the text, so the trimmed values already stored in oldPwd, newPwd and confirmPwd are unaffected.

The network-failure branch keeps its plain toast with Constant.HttpFailReminder and marks no field. No field is at fault there, and a mark would send the user to fix text that is fine. The request path, the loading dialog, the disabled button, the timeout listener and update all stay as they are. A server-side refusal still only shows bResult.getMessage() in a toast. I could guess that most refusals mean a wrong old password, but the reply carries only a status and a message, and marking the old field on a guess would mislead users when the cause is something else.

Two short examples, before and after. First, an empty old password and anything in the others. Today this gives the toast "原始密码不能为空" and nothing more. Afterwards the same toast appears, et_old_password.getError() returns "原始密码不能为空", and that field has focus. Typing one character there clears the mark. Second, a valid old password, a valid new password and a different confirmation. Today this gives the toast "新密码与确认密码不能一致". Afterwards the same toast appears, the confirmation field carries that text as its error and holds focus, and neither of the other two fields is marked.

The file needs the imports android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing android.text.TextUtils. The header comment at the top of the class describes what changePwd does on a failed check, so I update it to say that the first failing field is marked and focused. Nothing that other code can reach changes. The class name, its public and protected methods, and the Observer and OnClickListener implementations stay the same, so the activity still starts from the information screen with a plain Intent, and the account test can still start it the same way.

A test should pin down several things. For each of the five validation failures, exactly one field carries a non-null error: old, new, old, new, confirmation. The error text equals the toast text. After a failure, setting new text on the marked field leaves getError() null. A second run after the user corrects one field leaves no stale mark on it. With all checks passing and no network, no field carries an error, and the confirm button stays enabled as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. The confirm button runs changePwd, which checks
- * the three fields in order and, if all pass, posts the user id with MD5 digests of the old and
- * new passwords. The server reply comes back through update, since this screen is the Observer; a
+ * the three fields in order. The first field that fails is marked with the error and takes focus,
+ * and the mark clears as soon as that field is edited. If all checks pass, changePwd posts the
+ * user id with MD5 digests of the old and new passwords. The server reply comes back through
+ * update, since this screen is the Observer; a
  * timeout comes back through the OutTimeListener instead. Both paths close the loading dialog and
  * re-enable the confirm button that changePwd disabled. On success the cached account data is
  * cleared and the login screen is opened with a toast asking the user to log in again.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +97,34 @@
 		iv_top_left.setImageResource(R.drawable.back);
 		iv_top_left.setOnClickListener(this);
 		ll_confirm.setOnClickListener(this);
+		clearErrorOnInput(et_old_password);
+		clearErrorOnInput(et_new_password);
+		clearErrorOnInput(et_confirm_password);
+	}
+
+	/**
+	 * Drops the error mark of a field as soon as its text changes, so a mark only ever describes
+	 * text that failed a check and never text the user has since corrected.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -132,17 +164,21 @@
 		confirmPwd = et_confirm_password.getText().toString().trim();
 		// Checks run in a fixed order and only the first failure is shown, with nothing sent. For
 		// example, an empty new password reports "新密码不能为空" even if the confirmation also differs.
+		// Each failure shows its toast and also marks and focuses the field it concerns. Marks
+		// left from an earlier attempt are cleared first, so at most one field is marked.
+		clearFieldErrors();
 		if (TextUtils.isEmpty(oldPwd)) {
-			dialogUtils.showToast(this, "原始密码不能为空", Toast.LENGTH_SHORT);
+			showFieldError(et_old_password, "原始密码不能为空");
 		} else if (TextUtils.isEmpty(newPwd)) {
-			dialogUtils.showToast(this, "新密码不能为空", Toast.LENGTH_SHORT);
-		} else if (!AccountCheckUtils.passwordCheck(oldPwd)
-				|| !AccountCheckUtils.passwordCheck(newPwd)) {
-			dialogUtils
-					.showToast(this, "您输入的密码格式不正确", Toast.LENGTH_SHORT);
+			showFieldError(et_new_password, "新密码不能为空");
+		} else if (!AccountCheckUtils.passwordCheck(oldPwd)) {
+			// The format rule applies to both passwords. The old one is checked first, so the
+			// mark lands on the field that actually holds the malformed text.
+			showFieldError(et_old_password, "您输入的密码格式不正确");
+		} else if (!AccountCheckUtils.passwordCheck(newPwd)) {
+			showFieldError(et_new_password, "您输入的密码格式不正确");
 		} else if (!confirmPwd.equals(newPwd)) {
-			dialogUtils.showToast(this, "新密码与确认密码不能一致",
-					Toast.LENGTH_SHORT);
+			showFieldError(et_confirm_password, "新密码与确认密码不能一致");
 		} else if (!DeviceInfo.checkConnected(this)) {
 			// With no network the request is skipped and the confirm button stays enabled.
 			dialogUtils.showToast(this, Constant.HttpFailReminder,
@@ -184,6 +220,28 @@
 		}
 	}
 
+	/**
+	 * Reports a failed check: the same short toast as before, plus an error mark on the field at
+	 * fault. Focus moves there with the cursor at the end of the text so the user can fix it
+	 * straight away. Moving the cursor does not change the text, so the mark survives.
+	 */
+	private void showFieldError(EditText field, String message) {
+		dialogUtils.showToast(this, message, Toast.LENGTH_SHORT);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the marks of all three fields before a new round of checks. Only the error state is
+	 * touched, never the text.
+	 */
+	private void clearFieldErrors() {
+		et_old_password.setError(null);
+		et_new_password.setError(null);
+		et_confirm_password.setError(null);
+	}
+
 	@Override
 	public void update(int actionId, Object result, String jsonString) {
 		// Button and dialog are restored first, for every reply including a null result.
